Each ruby armor piece hard-codes its item settings: every constructor always builds plain settings in the armors tab, so there is no way to make a ruby piece resistant to fire the way top-tier armor can be. If the mod wants a fire-proof variant, or wants to switch the whole set to fire-proof later, it would have to copy the settings code into every piece. A fire-proof option is wanted for each of the four pieces. Code that creates the pieces today must keep compiling and keep getting the same ordinary, non-fire-proof items.

Today the abstract class takes a slot and a settings object and hands both, together with an anonymous class_1741, to the class_1738 constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each have only a no-argument constructor. Each builds its settings inline as new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS) and passes its own class_1304 constant. Nothing in that chain lets a caller change the settings, so every ruby piece is an ordinary item with respect to fire.

The gap is in those four identical inline settings expressions. The only way to pass different settings is the public base constructor, which the outside world cannot call directly because the class is abstract. So a fire-proof ruby helmet needs a new subclass or edits in four places.

I want each piece to accept a boolean that says whether it is fire-proof. The settings builder has method_24359 for exactly this. It marks the item so that dropped stacks are not destroyed by fire or lava. I will put the settings construction in one protected static helper, createSettings(boolean fireproof), in the base class. It builds the same tab-placed settings as today and calls method_24359 only when the flag is true. Each nested class then gets a second constructor taking the flag and calling super with its slot and createSettings(fireproof). The existing no-argument constructor becomes this(false).

I prefer this to a constructor on each piece that takes a whole class_1793. Such a constructor would let callers drop the armors tab, which the class is clearly meant to enforce. The helper also removes the repetition that makes the option awkward today. I also rejected putting the flag on the anonymous class_1741. Fire resistance belongs to the item settings, not to the armor material, and the material's values (durability table, protection table, enchantability 9, the RUBY repair ingredient) have nothing to do with it.

Compatibility matters most here. The registry code probably creates the pieces with new RubyArmorItem.Helmet() and the like, and that still has to be checked, but the no-argument constructors keep their signatures. They now delegate to this(false), and createSettings(false) returns exactly new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS), the same value as before. So new RubyArmorItem.Boots() still yields boots with slot field_6166, placed in TAB_ARMORS and not fire-proof. new RubyArmorItem.Boots(true) yields the same boots with method_24359 applied. The material is untouched in both cases. Boots still get 13 * 20 = 260 durability if field_6166 maps to index 0, and a chestplate at index 2 still gets 16 * 20 = 320.

A few details. method_24359 returns the settings object itself, so the ternary returns the same builder whether or not the flag is set, and no new object is needed. The helper is static because it runs before super, where no instance members are usable. It is protected so that only this class and its subclasses use it. Its name does not clash with anything in class_1738 that I know of, but that is worth a quick compile to confirm. The flag is not stored in any field. No saved item data or network payload depends on it, because fire resistance is a property of the registered item, not of the stack.

The header comment says the nested classes choose a slot and settings placed in TAB_ARMORS. That stays true, because the fire-proof option still uses the tab. The comments inside the anonymous material describe only the material, so none of them becomes false.

A test should build each piece both ways. For each it should check that the no-argument form and the false form are not fire-proof, that the true form is, and that all of them sit in TAB_ARMORS with the same slot. It should also check that the material values are identical across the variants, for example the protection from method_7697 for the slot at index 1 stays 4.

@@ -72,27 +72,50 @@
 		}, slot, settings);
 	}
 
+	// Builds the settings shared by every ruby piece: always placed in TAB_ARMORS, and made
+	// fire-proof (not destroyed by fire or lava when dropped) only when asked.
+	protected static class_1792.class_1793 createSettings(boolean fireproof) {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS);
+		return fireproof ? settings.method_24359() : settings;
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Helmet(boolean fireproof) {
+			super(class_1304.field_6169, createSettings(fireproof));
 		}
 	}
 
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Chestplate(boolean fireproof) {
+			super(class_1304.field_6174, createSettings(fireproof));
 		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Leggings(boolean fireproof) {
+			super(class_1304.field_6172, createSettings(fireproof));
 		}
 	}
 
 	public static class Boots extends RubyArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(false);
+		}
+
+		public Boots(boolean fireproof) {
+			super(class_1304.field_6166, createSettings(fireproof));
 		}
 	}
 }
